Every clickable row on the features settings screen has its key spelled twice: once where the row is built, and again in a central click handler far below, which throws for any key it does not list. A row built without a matching entry there looks fine and then crashes when tapped. What a row does on a click should be stated together with the row, so the two cannot drift apart. Existing rows must behave as today, and unknown keys must still throw SwitchCaseException. A click for a row that was never built may now count as unknown.

The builder names itself as the click listener on fourteen rows, and each time the line is the same: setClickListener with this@PreferenceScreenBuilder. That line says nothing about what the tap does. The answer sits in onClick, a when over preference.key that has to spell all fourteen keys a second time, as string literals, and ends in an else that throws SwitchCaseException.

The cause of the trouble is that these two lists are joined only by matching text. The compiler does not know that a row handing its clicks to this object also needs a branch. Build a row with a key the when does not carry, or mistype one letter in either place, and the screen still builds and draws. The mistake shows only when somebody taps the row, and then as an exception. The doc comment on onClick admits the duty in words: each preference given this object as click listener needs a branch there.

Reading suffers too. To learn what a tap on the SHOW_MOST_USED_APPS row does, I have to leave the place where it is built and search the handler, where I find that it refreshes the widget controller while SHOW_CLOCK, SHOW_AM_PM, SHOW_CALENDAR and SMART_SORT restart the screen host. That difference is worth seeing next to the rows, because somebody adding a similar switch will copy the nearest one and should notice which reaction comes along.

So I want the row to bring its own action. A private map from key to action holds them, and a small extension, onRowClick, stores the action under the row's key and sets this object as the listener in the same call. That is the point of the design: inside this class there is one way to ask for clicks, and it cannot be used without saying what the click does. The key in the map is read from the preference itself, so it is written once, in the constructor call.

With that in place onClick shrinks to a lookup. It takes the action for preference.key, throws SwitchCaseException with that key if there is none, runs the action with the holder and returns false. Every branch today returns false after its work, so a single return covers them all, and no action has to remember a result it has no use for.

The more obvious route is to give each row its own listener object and drop the central method altogether. I decide against it because the class is publicly a Preference.OnClickListener, and other code may hold it as one. AppSettings constructs the builder, calls buildScreen and later the summary and sync methods, and nothing I know of there calls onClick directly, but keeping the interface costs only a few lines and leaves the unknown-key failure where it is. Naming the keys as constants is another option. It would catch a misspelling, but a row without a branch would still compile and still crash, so it treats the smaller half of the problem.

Six rows do nothing on a click except call settings.prefs.markChanged with their own key: key_temperature_units, key_widgets, KEY_EDIT_MEDIA, KEY_MOVE_HOME, key_hidden_apps and key_add_shortcut. Writing the same lambda six times invites small differences, so they get a named helper, markChangedOnClick. The attribution row also gets a helper of its own, because it is the only one that needs the holder, for the view group it passes to BrowserLauncher. Its call stays beside the other click code and the build block stays about layout. The remaining rows state their action inline.

Two examples show that nothing moves for the user. A tap on key_widgets today matches the shared branch of five keys, calls markChanged("key_widgets") and returns false. Afterwards the lookup finds the action stored when that row is built, which calls markChanged with the row's key, again "key_widgets", and the result is again false. A tap on dralalio.launcher.key.SMART_SORT calls launcher.screenHost.restart() once and returns false, before and after.

The failing case keeps its shape as well. If a preference with the key "key_new_row" is given this object as listener directly and tapped, the present code falls through to else and throws SwitchCaseException("key_new_row"). Under the new code the map has no such entry, and the same exception is thrown with the same key. What changes is that a row built in the ordinary way, through onRowClick, no longer gets into that state.

There is one real difference, and it concerns timing. The when knows all fourteen keys from construction, while the map is empty until buildScreen has run. Calling onClick by hand on a fresh builder with "key_widgets" works today and throws afterwards. The same holds for rows that a given build leaves out: on a device with the 24-hour format there is no SHOW_AM_PM entry, and only one of the locked weather row and the weather rows registers anything. A real tap needs a built row, so I accept this, and I state it in the comment on the map.

Building twice on one instance deserves a thought. Each build stores its actions again under the same keys, and the new ones do the same work as the old ones. I do not clear the map at the start of a build, since rows from an earlier build may still be on screen, and a tap on one of them should keep working instead of throwing. The map stays small because it is bounded by the set of keys. Two rows sharing one key would overwrite each other, but the when cannot tell such rows apart either.

Inside the apply blocks the names need some care. key means the preference's key, while settings and launcher still resolve to the builder's own properties, as the present build code already relies on in the same position. The actions are typed to return Unit, so whatever dispatch, restart or refresh return is simply ignored, just as the branches ignore it now.

Some comments have to follow. The file header says that onClick and onCheckedChanged both dispatch on the key and throw for keys they do not list, which stops being true for onClick. The SHOW_CLOCK comment points to a restart branch that goes away, the AM/PM comment is clearer when it speaks of registration, and the HOME_SEARCH comment says neither handler needs a branch. I leave onCheckedChanged as it is: its results are true and not false, and the fault I am after concerns clicks.

A test should build the screen against a fake settings object, send a click for each row that names this object as its listener, and check both the effect and the false result. The useful cases are that the six markChanged rows each report exactly their own key, that SHOW_MOST_USED_APPS refreshes without restarting, and that SHOW_CLOCK restarts without refreshing. One more should send an unregistered key and expect SwitchCaseException. Running the clicks over all built rows, not over a fixed list of keys, would also cover rows that come later.

@@ -3,10 +3,10 @@
  * it. buildScreen fills a features sub-screen with a home header, a home-widget sub-screen and a
  * general header, then attaches the result to the given screen. The home-widget sub-screen holds
  * either a weather sub-screen for pro users or a locked weather entry. Each item hands its events
- * either to the AppSettings instance or to this object's onClick and onCheckedChanged, which
- * dispatch on the preference key and throw for any key they do not list. Some built preferences
- * are kept in fields, so the sync, update and notification-dots code only works on them after
- * buildScreen has run.
+ * either to the AppSettings instance or to this object. A click runs the action its row registered
+ * while it was built, and onCheckedChanged dispatches on the preference key. Both throw for a key
+ * they do not know. Some built preferences are kept in fields, so the sync, update and
+ * notification-dots code only works on them after buildScreen has run.
  */
 package app.core
 
@@ -49,6 +49,12 @@
      * switch.
      */
     private var mediaPlayerPref: SwitchPreference? = null
+    /**
+     * What a click on each row does, by preference key. Filled by onRowClick while buildScreen
+     * runs, so it only knows the rows that were really built. A second build stores its actions
+     * over the earlier ones.
+     */
+    private val clickActions = HashMap<String, (PreferenceAdapter.PreferenceViewHolder) -> Unit>()
     private val launcher = settings.launcher
 
     /**
@@ -107,14 +113,19 @@
             Preference("key_weather_location").apply {
                 setTitleRes(R.string.pref_weather_location)
                 setIconRes(R.drawable.ic_outline_location_on_24px)
-                setClickListener(this@PreferenceScreenBuilder)
+                // Opening the location chooser is handed to settings.weatherActions as an action
+                // instead of being done here.
+                onRowClick {
+                    settings.weatherActions.dispatch(SettingsAction.OPEN_LOCATION_CHOOSER)
+                }
                 weatherCategory.addPreferenceItem(this)
                 // Kept so that updateWeatherSummary can later refresh the location summary.
                 weatherLocationPref = this
             }
             Preference("key_temperature_units").apply {
                 setTitleRes(R.string.pref_weather_units)
-                setClickListener(this@PreferenceScreenBuilder)
+                // Only signals the unit change, the summary is not touched by the click itself.
+                markChangedOnClick()
                 setIconRes(R.drawable.ic_straighten_24px)
                 setDependency("dralalio.launcher.key.WEATHER_ENABLED")
                 weatherCategory.addPreferenceItem(this)
@@ -125,7 +136,7 @@
                 // Caps the attribution image at 36 dp converted to pixels, for example density
                 // 2.75 gives 99 px, and toInt drops any fraction.
                 setMaxImageHeight((36 * settings.launcher.context.getDensity()).toInt())
-                setClickListener(this@PreferenceScreenBuilder)
+                openAttributionOnClick()
                 weatherCategory.addPreferenceItem(this)
             }
             widgetCategory.addPreferenceItem(weatherCategory.build())
@@ -136,7 +147,7 @@
                 setIconRes(R.drawable.ic_outline_filter_drama_24px)
                 setBadgeRes(R.string.pro_badge)
                 widgetCategory.setCollapseIcon(true)
-                setClickListener(this@PreferenceScreenBuilder)
+                onRowClick { settings.showProDialog() }
                 widgetCategory.addPreferenceItem(this)
             }
         }
@@ -153,7 +164,7 @@
             // string.
             setTitleRes(launcher.widgets.titleResId)
             setIconRes(R.drawable.ic_outline_widgets_24px)
-            setClickListener(this@PreferenceScreenBuilder)
+            markChangedOnClick()
             widgetCategory.addPreferenceItem(this)
         }
         // Defaults to on and depends on the NOTIFICATION_DOTS switch added later under the general
@@ -169,28 +180,28 @@
             widgetCategory.addPreferenceItem(this)
             mediaPlayerPref = this
         }
-        // Registered with a click listener, not a checked-change listener, so onClick's restart
-        // branch handles this key.
+        // The clock, AM/PM and date switches react to the click, not to the checked change. Each
+        // builds the home list again, so the clock and the date show the new setting.
         SwitchPreference("dralalio.launcher.key.SHOW_CLOCK").apply {
             setTitleRes(R.string.pref_show_clock)
             setDefaultValue(true)
-            setClickListener(this@PreferenceScreenBuilder)
+            onRowClick { launcher.screenHost.restart() }
             widgetCategory.addPreferenceItem(this)
         }
         // The AM/PM switch exists only when the device uses the 12-hour format, so on 24-hour
-        // devices its key never reaches onClick.
+        // devices no click action is registered for its key.
         if (!DateFormat.is24HourFormat(launcher.context)) {
             SwitchPreference("dralalio.launcher.key.SHOW_AM_PM").apply {
                 setTitleRes(R.string.pref_show_am_pm)
                 setDefaultValue(true)
-                setClickListener(this@PreferenceScreenBuilder)
+                onRowClick { launcher.screenHost.restart() }
                 widgetCategory.addPreferenceItem(this)
             }
         }
         SwitchPreference("dralalio.launcher.key.SHOW_CALENDAR").apply {
             setTitleRes(R.string.pref_show_date)
             setDefaultValue(true)
-            setClickListener(this@PreferenceScreenBuilder)
+            onRowClick { launcher.screenHost.restart() }
             widgetCategory.addPreferenceItem(this)
         }
         featuresCategory.addPreferenceItem(widgetCategory.build())
@@ -201,7 +212,7 @@
             setSummaryRes(R.string.app_options_music_summary)
             setIconRes(R.drawable.ic_outline_music_note_24px)
             setBadgeRes(R.string.pro_badge)
-            setClickListener(this@PreferenceScreenBuilder)
+            markChangedOnClick()
             featuresCategory.addPreferenceItem(this)
         }
 
@@ -210,7 +221,9 @@
             setTitleRes(R.string.pref_show_most_used)
             setSummaryRes(R.string.app_options_suggestions_add_summary)
             setIconRes(R.drawable.ic_outline_clock_24dp)
-            setClickListener(this@PreferenceScreenBuilder)
+            // Unlike the clock and date switches, this one only refreshes the widget controller
+            // instead of restarting the screen host.
+            onRowClick { launcher.widgetController().refresh() }
             featuresCategory.addPreferenceItem(this)
         }
         SwitchPreference("dralalio.launcher.key.GOOGLE_BUTTON").apply {
@@ -219,14 +232,15 @@
             setCheckedChangeListener(settings)
             featuresCategory.addPreferenceItem(this)
         }
-        // Has no listener from this class, so neither handler needs a branch for it.
+        // Has no listener from this class, so it needs neither a click action nor a branch in
+        // onCheckedChanged.
         SwitchPreference("dralalio.launcher.key.HOME_SEARCH").apply {
             setTitleRes(R.string.pref_home_search)
             featuresCategory.addPreferenceItem(this)
         }
         Preference("KEY_MOVE_HOME").apply {
             setTitleRes(R.string.pref_move_home_list)
-            setClickListener(this@PreferenceScreenBuilder)
+            markChangedOnClick()
             featuresCategory.addPreferenceItem(this)
         }
 
@@ -245,13 +259,13 @@
         Preference("key_hidden_apps").apply {
             setTitleRes(R.string.category_blacklist)
             setIconRes(R.drawable.ic_outline_eye_crossed_24dp)
-            setClickListener(this@PreferenceScreenBuilder)
+            markChangedOnClick()
             featuresCategory.addPreferenceItem(this)
         }
         Preference("key_add_shortcut").apply {
             setTitleRes(R.string.pref_add_shortcut)
             setIconRes(R.drawable.ic_baseline_link_24px)
-            setClickListener(this@PreferenceScreenBuilder)
+            markChangedOnClick()
             featuresCategory.addPreferenceItem(this)
         }
         // From Android 9 the system locks the screen for the launcher, so the root way is offered
@@ -298,7 +312,7 @@
             setDefaultValue(true)
             setTitleRes(R.string.pref_smart_sort)
             setSummaryRes(R.string.pref_smart_sort_summary)
-            setClickListener(this@PreferenceScreenBuilder)
+            onRowClick { launcher.screenHost.restart() }
             featuresCategory.addPreferenceItem(this)
         }
         // These run after the weather entries were assigned above, so their summaries are filled
@@ -310,69 +324,44 @@
     }
 
     /**
-     * Every branch returns false. Keys not listed throw SwitchCaseException, so each preference
-     * given this object as click listener needs a branch here.
+     * Runs the action the clicked row registered through onRowClick and always returns false. A
+     * key without an action throws SwitchCaseException, so a row must not be given this object as
+     * click listener in any other way.
      */
     override fun onClick(
         preference: Preference,
         holder: PreferenceAdapter.PreferenceViewHolder
-    ) = when (preference.key) {
-        "key_weather_location" -> {
-            // Opening the location chooser is handed to settings.weatherActions as an action
-            // instead of being done here.
-            settings.weatherActions.dispatch(SettingsAction.OPEN_LOCATION_CHOOSER)
-            false
-        }
-        "key_temperature_units" -> {
-            // The unit change is signalled by marking the key changed in settings.prefs, and this
-            // handler does not touch the summary itself.
-            settings.prefs.markChanged(preference.key)
-            false
-        }
-        "key_weather_powered_by" -> {
+    ): Boolean {
+        val action = clickActions[preference.key] ?: throw SwitchCaseException(preference.key)
+        action(holder)
+        return false
+    }
+
+    /**
+     * Makes a click on this preference run the given action. Storing the action and setting the
+     * listener happen together, so a row cannot ask for clicks without saying what they do.
+     */
+    private fun Preference.onRowClick(action: (PreferenceAdapter.PreferenceViewHolder) -> Unit) {
+        clickActions[key] = action
+        setClickListener(this@PreferenceScreenBuilder)
+    }
+
+    /**
+     * For rows whose click only reports their own key as changed through settings.prefs.
+     */
+    private fun Preference.markChangedOnClick() {
+        onRowClick { settings.prefs.markChanged(key) }
+    }
+
+    /**
+     * For the weather attribution row, the only one whose action needs the holder.
+     */
+    private fun Preference.openAttributionOnClick() {
+        onRowClick { holder ->
             // Opens the attribution page in a browser, passing the clicked row's view group to
             // BrowserLauncher.
             BrowserLauncher.open(settings.launcher.context, "https://darksky.net/poweredby/", holder.itemViewGroup)
-            false
-        }
-        "key_weather_locked" -> {
-            settings.showProDialog()
-            false
-        }
-        "KEY_EDIT_MEDIA",
-        "KEY_MOVE_HOME",
-        "key_add_shortcut",
-        "key_widgets",
-        "key_hidden_apps" -> {
-            // These five entries share one branch that only reports the key as changed through
-            // settings.prefs.
-            settings.prefs.markChanged(preference.key)
-            false
-        }
-        "dralalio.launcher.key.SHOW_CLOCK",
-        "dralalio.launcher.key.SHOW_AM_PM" -> {
-            // Both clock and AM/PM changes build the home list again, so the clock and the date
-            // show the new setting.
-            launcher.screenHost.restart()
-            false
-        }
-        "dralalio.launcher.key.SHOW_MOST_USED_APPS" -> {
-            // Unlike the neighbouring switches, this one only refreshes the widget controller
-            // instead of restarting the screen host.
-            launcher.widgetController().refresh()
-            false
-        }
-        "dralalio.launcher.key.SHOW_CALENDAR" -> {
-            // Date visibility changes also rebuild through a screen host restart.
-            launcher.screenHost.restart()
-            false
-        }
-        "dralalio.launcher.key.SMART_SORT" -> {
-            // Smart sort changes restart the screen host as well.
-            launcher.screenHost.restart()
-            false
-        }
-        else -> throw SwitchCaseException(preference.key)
+        }
     }
 
     /**
